The cleared-word test in the search popup tests installs a global RxJava error handler and never puts the old one back. After it runs, undeliverable errors from later tests can vanish into a finished test. It also checks only that no such error occurred, so it passes even if results for the cleared word still appear.

Leave the global handler as each test found it, and make every test in the class fail on any undeliverable error raised while it runs. Check that results, and likewise suggestions for a word only typed, stay away once the word is cleared.

The weak spot is wordClearedBeforeTheResultsArriveDropsThem. It calls RxJavaPlugins.setErrorHandler with a lambda that assigns to the local variable crash, and nothing in the test puts the previous handler back. The tearDown function only calls NaviScreens.close(). RxJavaPlugins holds its handler in static state, so unless close() happens to reset it, which I still have to check, the lambda outlives the test.

This matters because the leaked handler swallows errors. Suppose this test finishes and another test sharing the same loaded RxJava classes then triggers an undeliverable IllegalStateException. Under the present lines the exception is assigned to crash, which belongs to a test that has already made its only assertion, so nobody reads it. With the previous handler restored in tearDown, the same exception goes wherever it went before this class ran, or to the handler of the test that is running.

The variable itself has two smaller flaws. It keeps only the most recent error: if error A is followed by error B, crash ends up as B, and A, which is probably the more useful one, is lost. The handler also runs on whichever thread raises the error, possibly a background thread, while the assertion reads a plain captured variable without synchronization. A CopyOnWriteArrayList solves both problems, because after A and B it contains both in order and its writes are safely visible to the reading thread.

The second problem is that the test does not verify what its name promises. It says the results are dropped, yet the sole check is assertNull(crash). Imagine that the late response is delivered normally and the result screen shows a line starting with 東京駅. No error is raised, crash stays null, and the test passes. With the new check the visible texts contain that line, none { it.startsWith("東京駅") } evaluates to false, and the failure message prints the list.

For the handler I could wrap the body of this one test in try and finally. That would stop the leak, but it would leave the other tests without any check for undeliverable errors, although they run searches through the same popup. I prefer to install the handler in setUp and to do the restoring and checking in tearDown, so that every test in the class gets the same treatment and none has to remember it. The consequence is deliberate: a test that used to pass despite an undeliverable error now fails.

For restoring, RxJavaPlugins.reset() looks tempting, but it clears the scheduler hooks as well as the error handler, and NaviScreens may rely on such hooks. Reading getErrorHandler() into a property and passing that value back touches only what this class changes. JUnit creates a new instance of the class for each test, so the property initializer runs before setUp. The saved value is therefore already correct if NaviScreens.open() throws, a case in which JUnit still runs tearDown. A null value is fine too, since setErrorHandler accepts null as the default behaviour.

The order inside the two functions needs care. I install the handler after NaviScreens.open(), which matches when the present test does it, and I restore the old one before NaviScreens.close(). Closing the host may dispose of running work, and an interrupted request can produce an undeliverable error that says nothing about the behaviour under test, so it should not count. The emptiness assertion comes last, so that a recorded error never prevents the host from being closed. If the test body has already failed, JUnit reports both failures.

For the dropped results I do not want to require that the result screen is absent. The test only promises that the results do not appear, so an open but empty screen should be acceptable. The lookup is therefore null-safe through the fragment and its view, and a missing screen yields an empty list, which satisfies none. If the result screen shows the submitted word as a heading, the prefix check would trip over it, so that is worth confirming when the test first runs.

Clearing a word that was typed but never submitted is the natural sibling case, so I add typedWordClearedBeforeTheSuggestionsArriveDropsThem. It sets 東京, clears it with no idle in between, waits with idleFor(1000), and requires that no text in the candidate container contains 東京駅. The test submits nothing itself, so such a text should only come from the abandoned suggestion lookup. That assumes past searches do not survive from one test to the next, which close() probably ensures but which still has to be checked.

Two details follow from this. The assertNull import loses its only use and goes, while CopyOnWriteArrayList needs an import. The file comment says that assertions work on the visible strings, which would no longer cover the check in tearDown, so it has to mention the collected errors as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the keyword search popup of NaviHostActivity and read back what its
  * screens show. Each test shows the popup and idles the main looper before looking up the
  * SearchFragment by its tag. It then types or submits text through the fragment's SearchView and
- * waits with NaviScreens.idleFor before reading views. Assertions work on the visible strings
- * gathered by texts, and on failure they print that list as the message.
+ * waits with NaviScreens.idleFor before reading views. Assertions in the tests work on the visible
+ * strings gathered by texts, and on failure they print that list as the message. Errors that RxJava
+ * cannot deliver are collected while a test runs, and tearDown fails the test if there are any.
  */
 package jp.co.ralmetro.hmi.fragment.fsm
 
@@ -18,7 +19,6 @@
 import jp.co.ralmetro.hmi.fragment.NaviScreens
 import jp.co.ralmetro.hmi.fragment.mim.SearchResultFragment
 import org.junit.After
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Place search by keyword from the search popup: suggestions while typing, then the result list on the map. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +35,27 @@
 class SearchScreenTest {
     private lateinit var host: NaviHostActivity
 
+    // The handler is global to RxJava, so the one found before the test is put back after it.
+    private val previousErrorHandler = RxJavaPlugins.getErrorHandler()
+
+    // Errors may come from any thread, hence the concurrent list.
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun setUp() {
         host = NaviScreens.open()
+        // Errors that RxJava cannot deliver to a subscriber go to this handler instead of being
+        // thrown, so undelivered holds all of them in the order they came.
+        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
     }
 
     @After
-    fun tearDown() = NaviScreens.close()
+    fun tearDown() {
+        // Restored before closing, so that work cut off by the close does not count against the test.
+        RxJavaPlugins.setErrorHandler(previousErrorHandler)
+        NaviScreens.close()
+        assertTrue(undelivered.toString(), undelivered.isEmpty())
+    }
 
     @Test
     fun typedWordGivesSuggestionsAndSubmittedWordListsThePlaces() {
@@ -90,10 +105,6 @@
 
     @Test
     fun wordClearedBeforeTheResultsArriveDropsThem() {
-        var crash: Throwable? = null
-        // Errors that RxJava cannot deliver to a subscriber go to this handler instead of being
-        // thrown, so crash holds the last such error.
-        RxJavaPlugins.setErrorHandler { crash = it }
         host.showPopupSearchScreen()
         NaviScreens.idle()
         val field = host.screen<SearchFragment>(SearchFragment.TAG)!!.requireView().findViewById<SearchView>(R.id.search_view)
@@ -103,7 +114,25 @@
         // is still pending when the query goes empty.
         field.setQuery("", false)
         NaviScreens.idleFor(1000)
-        assertNull(crash)
+        // The result screen may be missing or empty; either way it must not list the place.
+        val results = host.screen<SearchResultFragment>(SearchResultFragment.TAG)?.view?.let { texts(it) }.orEmpty()
+        assertTrue(results.toString(), results.none { it.startsWith("東京駅") })
+    }
+
+    @Test
+    fun typedWordClearedBeforeTheSuggestionsArriveDropsThem() {
+        host.showPopupSearchScreen()
+        NaviScreens.idle()
+        val search = host.screen<SearchFragment>(SearchFragment.TAG)!!
+        val field = search.requireView().findViewById<SearchView>(R.id.search_view)
+
+        field.setQuery("東京", false)
+        // Cleared with no idle after the typing, so no suggestion for 東京 has been shown yet.
+        field.setQuery("", false)
+        NaviScreens.idleFor(1000)
+        // Nothing is submitted in this test, so 東京駅 could only be here as a late suggestion.
+        val candidates = texts(search.requireView().findViewById(R.id.candidate_list_container_layout))
+        assertTrue(candidates.toString(), candidates.none { "東京駅" in it })
     }
 
     /**
